The driver test harness only lets a test hand the instrument's text to the driver by calling reply() at the right moment. A driver that sends several commands in a row, retries on its own, or sends from a pool thread forces tests to guess when each reply is due. Tests should be able to script the instrument ahead of time: name the command prefix a reply belongs to, optionally delay the reply on the looper's clock, and afterwards check that every scripted reply was actually asked for. Nothing from the script may leak into the next test.

Today the harness treats the link as a recorder only. In connect() the anonymous TsListener.ISend2TsListener turns each outgoing command into a string and appends it to sent, and that is the end of it. The only way an answer ever reaches the driver is reply(), which idles the main looper, calls ts.offerBuffer with the text, and idles again. So a test must know, step by step, when the driver has sent the command the reply belongs to, and it must interleave reply() calls with the driver's own progress.

That works for one request and one answer. It gets awkward when a driver sends a burst of commands during initialisation, when it repeats a command after a timeout posted on the looper, or when the command leaves from a pool thread that await() is waiting on. In those cases the test either replies too early, so the text meets a state the driver has not reached, or has to break the flow into idle/advance/reply steps that mirror the driver's internals. What a real instrument does is simpler: it answers whatever command arrives. The harness should be able to play that part.

The wanted behaviour is a script. A test declares, before or after connect(), that commands starting with a given prefix get a given list of replies, one per matching command, in order. Each reply goes to the driver through the main looper, either at once or after a delay, so advance() can deliver it when a test is exercising timeouts. When a rule has handed out all its replies it stops matching, so a further command simply goes unanswered and the driver's own timeout path can be tested. Finally a test can assert that nothing in the script was left over, which catches a driver that never sent a command the test expected.

I hook the script into the existing link listener rather than adding a second listener to send2TsListeners. Both sendBytes2Ts and sendString2Ts already produce the command text, and the bytes path already decodes with ISO-8859-1, so matching can run on exactly the string that lands in sent. Each method keeps adding to sent first and then asks the script for an answer, so the order and content of sent stay what callers see today, and every existing use of lastSent() keeps its value.

The answer is posted through a Handler on the main looper instead of calling offerBuffer inside the send callback. Feeding the reply synchronously would re-enter the driver while it is still in the middle of sending, something no real link does, and it would run on whatever thread sent the command, which may be a pool thread. Posting keeps delivery on the main thread, lets the driver finish its current step, and means the answer appears on the next idle(), which is exactly when reply() would have delivered it. A delay uses postDelayed, so advance(ms) on the paused clock releases it. The Handler is created in connect(), where the Robolectric main looper is certainly running, rather than at field initialisation.

The reply bytes are encoded with ISO-8859-1 just as reply() does, so binary answers survive the same way. The posted runnable captures the driver that was current when the command went out, not whatever ts holds when the task runs; if a test calls connect() again before a posted answer runs, that answer still goes to the driver that was current when it was posted.

Thread safety matters because the command can come from a pool thread while the test thread adds rules or inspects them. The rule list and each rule's reply queue are guarded by synchronizing on the list; only the match and the poll of the next reply happen under the lock, and the post to the Handler happens outside it, since Handler is already safe to use from any thread. I use a plain ArrayList for the rules instead of the CopyOnWriteArrayList used for sent and heard, because consuming a reply mutates a rule's queue and that has to be atomic with the match anyway.

Matching is by prefix with startsWith, and the first rule, in the order the rules were declared, that still has replies and matches wins. Prefix matching suits commands that carry changing parameters or line endings. First-declared-wins gives a predictable answer when two prefixes overlap; a test that wants a more specific answer first declares it first. An empty reply list is rejected with IllegalArgumentException, because a rule that can never answer would only confuse assertAnswered.

Take answer("PING", "A", "B") and a driver that sends PING three times. Today sent holds three PINGs and the driver receives nothing unless the test calls reply() itself. With the script, the first PING posts "A" and the second posts "B", each delivered on the following idle; the third finds the rule empty, gets no answer, and still appears in sent. With answerAfter(3000, "PING", "A"), the reply is posted for 3000 ms later, so advance(2999) leaves the driver waiting and advance(3000) lets it read "A", which is the lever a timeout test needs.

For the leftover check, assertAnswered() idles first, just as once(), last() and count() do, so commands the driver has posted but not yet run get the chance to consume their replies. It then collects every rule whose queue is not empty and fails with an AssertionError naming those prefixes and how many replies each still owes. That lets a test state the whole conversation up front and verify it at the end without counting sent entries by hand.

Cleanup has to cover both the rules and anything already queued. clearListeners() already stops the driver's repeats with stopAll() and empties TsListener; it now also removes every callback from the answer Handler and clears the rule list. Without that, a delayed answer from one test could reach that test's driver during the next test once the looper moves. connect() deliberately does not clear the script, so a test may declare answers before connecting, which is the natural way to set up an initialisation handshake.

reply() stays exactly as it is, and so do idle(), advance(), await() and the read helpers, so every existing test behaves as before: with no rules declared, the listener's extra step finds nothing and posts nothing. The file header describes how tests drive the harness, so it needs to mention the scripted path and that clearListeners() empties the script as well as TsListener.

Tests built on this should pin down that replies are consumed one per matching command in declaration order, that a command beyond the script stays unanswered and still appears in sent, that a delayed answer arrives only once advance reaches its delay, and that assertAnswered fails while a reply is still owed and passes once it has been taken.

@@ -3,10 +3,11 @@
  * TsConfig and BradeLio singletons by reflection, sets the type, takes a fresh driver and adds a
  * link listener, so every outgoing command lands in sent. hearAll() and listen() put dynamic
  * proxies on TsListener's lists, so every callback lands in heard as {name, args...}. Tests push
- * instrument text through reply(), move time with idle() or advance(), and read results with
+ * instrument text through reply(), or script it ahead with answer() so that each matching command
+ * is answered on the main looper, move time with idle() or advance(), and read results with
  * once(), last(), count() and lastSent(), each of which idles first so pending callbacks are
- * counted. clearListeners() empties TsListener after each test, because connect() never rebuilds
- * it.
+ * counted. clearListeners() empties TsListener and the script after each test, because connect()
+ * never rebuilds them.
  */
 package com.solravo.bradelio;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.solravo.bradelio.enums.BradeLioEnum;
@@ -35,7 +37,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -60,6 +65,13 @@
     protected final List<String> sent = new CopyOnWriteArrayList<>();
     /** Listener calls heard after hearAll(), in order, as {method name, arguments...}. */
     protected final List<Object[]> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted answers in the order answer() set them; guarded by itself, since commands can be
+     * sent from pool threads.
+     */
+    private final List<Answer> script = new ArrayList<>();
+    /** Posts scripted answers to the main looper; set by connect(). */
+    private Handler answerHandler;
     /**
      * Set by connect(); clearListeners() stops it after each test.
      */
@@ -96,17 +108,21 @@
         // The type is set before the driver is taken, so BradeLio.getInstance() sees it.
         TsConfig.getInstance().lastTsType = type;
         ts = BradeLio.getInstance();
+        answerHandler = new Handler(Looper.getMainLooper());
         TsListener.getInstance().send2TsListeners.add(new TsListener.ISend2TsListener() {
             @Override
             public void sendBytes2Ts(byte[] bytes) {
                 // ISO-8859-1 maps each byte to exactly one char, so binary commands keep every
-                // byte; reply() encodes with the same charset.
-                sent.add(new String(bytes, StandardCharsets.ISO_8859_1));
+                // byte; reply() and scripted answers encode with the same charset.
+                String command = new String(bytes, StandardCharsets.ISO_8859_1);
+                sent.add(command);
+                answerTo(command);
             }
 
             @Override
             public void sendString2Ts(String content) {
                 sent.add(content);
+                answerTo(content);
             }
         });
         return ts;
@@ -165,6 +181,57 @@
         idle();
         ts.offerBuffer(text.getBytes(StandardCharsets.ISO_8859_1));
         idle();
+    }
+
+    /**
+     * Lets the instrument answer by itself: each sent command that starts with command takes the
+     * next of replies, delivered when the main looper next idles. For example, answer("PING", "A",
+     * "B") answers the first two PINGs with A and then B, and leaves a third one unanswered.
+     */
+    protected void answer(String command, String... replies) {
+        answerAfter(0, command, replies);
+    }
+
+    /** As answer(), but each reply arrives ms later on the looper's clock, so advance(ms) delivers it. */
+    protected void answerAfter(long ms, String command, String... replies) {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies for " + command);
+        synchronized (script) {
+            script.add(new Answer(command, ms, replies));
+        }
+    }
+
+    /** Fails if a scripted reply was never asked for, naming each command still owed replies. */
+    protected void assertAnswered() {
+        // Idles first so that commands still queued get to take their replies.
+        idle();
+        List<String> left = new ArrayList<>();
+        synchronized (script) {
+            for (Answer a : script) {
+                if (!a.replies.isEmpty()) left.add(a.command + " (" + a.replies.size() + " left)");
+            }
+        }
+        if (!left.isEmpty()) throw new AssertionError("never sent: " + left);
+    }
+
+    /** Gives the command the next reply of the first rule it matches, if any rule still has one. */
+    private void answerTo(String command) {
+        String reply = null;
+        long delay = 0;
+        synchronized (script) {
+            for (Answer a : script) {
+                if (!a.replies.isEmpty() && command.startsWith(a.command)) {
+                    reply = a.replies.poll();
+                    delay = a.delayMs;
+                    break;
+                }
+            }
+        }
+        if (reply == null) return;
+        // Posted rather than fed at once, so the driver finishes sending before it reads the
+        // answer, as with a real link; the driver that sent the command is the one answered.
+        BradeLio driver = ts;
+        byte[] bytes = reply.getBytes(StandardCharsets.ISO_8859_1);
+        answerHandler.postDelayed(() -> driver.offerBuffer(bytes), delay);
     }
 
     protected void idle() {
@@ -311,6 +378,11 @@
         // Stops the repeats and timeouts the driver posted, so none of them run into the next
         // test.
         if (ts != null) ts.stopAll();
+        // Scripted answers still queued on the looper would otherwise reach the next test's driver.
+        if (answerHandler != null) answerHandler.removeCallbacksAndMessages(null);
+        synchronized (script) {
+            script.clear();
+        }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // TsListener is never reset, so all its public lists are emptied here, including the link
         // recorder that points at this test's sent.
@@ -318,6 +390,19 @@
             if (List.class.isAssignableFrom(f.getType())) {
                 ((List<?>) f.get(TsListener.getInstance())).clear();
             }
+        }
+    }
+
+    /** One scripted rule: a command prefix, the delay of its replies and the replies still owed. */
+    private static final class Answer {
+        final String command;
+        final long delayMs;
+        final Deque<String> replies;
+
+        Answer(String command, long delayMs, String[] replies) {
+            this.command = command;
+            this.delayMs = delayMs;
+            this.replies = new ArrayDeque<>(Arrays.asList(replies));
         }
     }
 
